The map forgets where the user left it if it has not finished loading. Camera moves are recorded, and a saved viewport is put back, only after loading completes. On a slow or missing connection, a pan is lost from the saved state, or is undone when loading ends and the old viewport snaps back. Rotation and tilt are not saved at all.

The last viewport, including rotation and tilt, should be kept and restored as soon as the map is available, whatever the state of loading. Camera moves made after that must stand. State saved earlier must still restore.

The weak point is in onMapReady. Everything it does with the camera sits inside setOnMapLoadedCallback: both the move listener that keeps zoom and cameraCentre current, and the moveCamera call that puts the saved viewport back. Map ready and map loaded are different moments. The first means the GoogleMap object can be used. The second means the map has finished rendering, which depends on tiles arriving. The Maps SDK documents that the loaded event may never fire when there is no connectivity, or while the user keeps the map in constant motion.

Two faults follow from that gap. If loading never completes, the listener is never installed, so the two fields stay at whatever they were before, and onSaveInstanceState writes those stale values. If loading completes late, the user may already have panned. Nothing has recorded the pan, and the callback then moves the camera back to the old centre. The second case is the more irritating one, because the map visibly jumps away from what the user is looking at.

Take a saved state with zoom 14 and a centre at latitude 59.9, longitude 30.3. The user opens the screen on a poor connection and, before loading ends, pans to 60.0, 30.5 and zooms to 16. Under the present lines, the fields still hold 14 and the old centre. If loading then finishes, the camera goes back to 59.9, 30.3 at zoom 14. If it never finishes, the next save stores 14 and the old centre, and the newer position is gone from the fragment's own record.

With the new lines, the same saved state is applied in onMapReady directly, so the camera is at 59.9, 30.3, zoom 14 before the user touches anything. The listener is already in place, so the pan to 60.0, 30.5 at zoom 16 lands in lastCameraPosition as it happens. There is no later moment at which the old position is applied again, and a save at any point after that writes 60.0, 30.5 and 16.

I do not see a reason for the wait on loading in what the callback does. The camera updates that need a measured map are those that fit bounds into the view. A move to a centre and zoom, or to a full camera position, needs no size. So the restore can run as soon as the map is ready, and dropping the loaded callback altogether is simpler than keeping it for half of the work.

The second gap is what counts as the viewport. Only zoom and target are copied from googleMap.cameraPosition, and the restore uses newLatLngZoom, which says nothing about bearing or tilt. The MapView writes its own state into the same bundle and may well bring some of this back by itself, but the fragment then applies its own record on top, so that record ought to be complete. A user who turns the map to bearing 90 with a tilt of 30 has that nowhere in the values the fragment keeps.

Rather than add two more loose fields, I replace zoom and cameraCentre with a single nullable CameraPosition. The SDK type already holds target, zoom, bearing and tilt together, it is what the listener reads, and CameraUpdateFactory.newCameraPosition takes it as it is. It also removes the odd state in which a zoom exists with no centre to apply it to. Null means that no viewport is known, and then the map keeps its default camera, just as a null cameraCentre does today.

I considered keeping the GoogleMap in a field and asking it for its position at save time. That would avoid the listener, but it would also store the default camera for a map that was never moved, and the next start would restore that as if the user had chosen it. Tracking moves keeps the distinction between an untouched map and a positioned one, so I stay with the listener.

The saved format must remain readable in both directions. The keys "zoom" and "cameraCentre" keep their names and types, and rotation and tilt go under two new keys. A bundle without the new keys gives 0 for both, a flat map facing north. A bundle without a centre gives a null position, and one with a centre but no zoom falls back to 10. When nothing is known, the save still writes 10 and a null centre. I prefix the new keys with "camera" because the MapView shares the bundle, and a bare word is more likely to clash.

Order inside onMapReady deserves a moment. I install the listener first and move the camera second, as the callback does now, so if the map adjusts the requested zoom or tilt to its limits, the listener can record the adjusted value. Both happen in one main-thread callback, so no user gesture can slip between them. In onViewCreated the restore has to stay ahead of getMapAsync for the same reason as before, and the comment there has to name the new field.

There is a consequence for the host. TaskMapFragment finds this fragment through its child fragment manager, and it probably asks for the map to draw on or position it. A camera move it makes after the map is ready is currently overridden at load time whenever a saved centre exists; from now on it stands. The camera move listener is a single slot, too. Today this fragment claims it at load time, while a host that sets its own after the map is ready would now keep it and stop the tracking here. Whether TaskMapFragment does so still has to be checked.

Reading and writing the bundle move into two small private functions at the end of the class, so that the keys and their fallbacks sit side by side and cannot drift apart. The keys and the default zoom become constants in the companion object, since the default is now needed both when reading and when writing. The header comment speaks of zoom and centre only, so it has to describe the full viewport and the moment of restoring.

A test should pin the behaviour to map ready, not to loading. With a saved centre, zoom 14, bearing 90 and tilt 30, calling onMapReady on a mocked map that never reports being loaded should produce one moveCamera call. Triggering the captured move listener with another position and then saving should put all four new values in the bundle. A further case should feed a bundle holding only "zoom" and "cameraCentre" and expect bearing and tilt 0, and another should use no saved state and expect no camera move at all.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Google MapView in a fragment, passes the fragment's lifecycle calls on to it, and shows
  * either a custom tile overlay or a built-in map type from a loaded map variant. The view is built
- * in onCreate, so onCreateView only returns it. Zoom and camera centre are tracked while the
- * camera moves and written to the saved state. They are read back in onViewCreated before the map
- * is requested, so onMapReady can restore the last viewport.
+ * in onCreate, so onCreateView only returns it. The viewport (centre, zoom, rotation and tilt) is
+ * tracked while the camera moves and written to the saved state. It is read back in onViewCreated
+ * before the map is requested, so onMapReady can restore it at once, without waiting for the map
+ * to finish loading.
  */
 package ru.gs.sscclient.ui.base.mapview.google
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.TileOverlay
 import com.google.android.gms.maps.model.TileOverlayOptions
@@ -32,14 +34,23 @@
 
     private var tileOverlay: TileOverlay? = null
     /**
-     * The default of 10 matches the restore fallback, so a bundle without "zoom" behaves like a
-     * fresh start.
+     * The last known viewport. Null until the camera has moved or a saved viewport has been read;
+     * the map then keeps its default camera.
      */
-    private var zoom: Float = 10f
-    private var cameraCentre: LatLng? = null
+    private var lastCameraPosition: CameraPosition? = null
 
     companion object {
         private const val MAPVIEW_BUNDLE_KEY = "MAPVIEW_BUNDLE_KEY"
+
+        private const val KEY_ZOOM = "zoom"
+        private const val KEY_CAMERA_CENTRE = "cameraCentre"
+        private const val KEY_CAMERA_BEARING = "cameraBearing"
+        private const val KEY_CAMERA_TILT = "cameraTilt"
+
+        /**
+         * Written while no viewport is known, and used for a bundle that has a centre but no zoom.
+         */
+        private const val DEFAULT_ZOOM = 10f
 
         fun newInstance(): GoogleMapViewFragment {
             val args = Bundle()
@@ -85,36 +96,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        savedInstanceState?.apply {
-            zoom = getFloat("zoom", 10f)
-            cameraCentre = getParcelable("cameraCentre")
+        savedInstanceState?.let {
+            lastCameraPosition = readCameraPosition(it)
         }
-        // This must follow the restore above, because onMapReady reads zoom and cameraCentre.
+        // This must follow the restore above, because onMapReady reads lastCameraPosition.
         mapView.getMapAsync(this)
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
-        // The camera moves only after the map has loaded. The listener keeps the fields current,
-        // so a later save stores where the user left the map.
-        googleMap.setOnMapLoadedCallback {
-            googleMap.setOnCameraMoveListener {
-                zoom = googleMap.cameraPosition.zoom
-                cameraCentre = googleMap.cameraPosition.target
-            }
-            // Without a saved centre, the default camera stays and the zoom is not applied.
-            cameraCentre?.apply {
-                googleMap.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        this,
-                        zoom,
-                    ))
-            }
+        // Neither step waits for the map to load: on a poor connection that may come late or never,
+        // and a late restore would undo moves the user has already made. The listener keeps the
+        // field current, so a later save stores where the user left the map.
+        googleMap.setOnCameraMoveListener {
+            lastCameraPosition = googleMap.cameraPosition
+        }
+        // Without a known viewport, the default camera stays.
+        lastCameraPosition?.let {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it))
         }
     }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putFloat("zoom", zoom)
-        outState.putParcelable("cameraCentre", cameraCentre)
+        writeCameraPosition(outState)
         mapView.onSaveInstanceState(outState)
     }
     override fun onResume() {
@@ -136,4 +140,26 @@
         super.onLowMemory()
         mapView.onLowMemory()
     }
+
+    /**
+     * Returns null if the bundle has no centre. State saved without rotation and tilt is read as a
+     * flat map facing north.
+     */
+    private fun readCameraPosition(state: Bundle): CameraPosition? {
+        val centre = state.getParcelable<LatLng>(KEY_CAMERA_CENTRE) ?: return null
+        return CameraPosition.Builder()
+            .target(centre)
+            .zoom(state.getFloat(KEY_ZOOM, DEFAULT_ZOOM))
+            .bearing(state.getFloat(KEY_CAMERA_BEARING, 0f))
+            .tilt(state.getFloat(KEY_CAMERA_TILT, 0f))
+            .build()
+    }
+
+    private fun writeCameraPosition(outState: Bundle) {
+        val position = lastCameraPosition
+        outState.putFloat(KEY_ZOOM, position?.zoom ?: DEFAULT_ZOOM)
+        outState.putParcelable(KEY_CAMERA_CENTRE, position?.target)
+        outState.putFloat(KEY_CAMERA_BEARING, position?.bearing ?: 0f)
+        outState.putFloat(KEY_CAMERA_TILT, position?.tilt ?: 0f)
+    }
 }
